The coin drawer keeps live prices flowing only for the rows on screen, but every realignment cancels all of its ticker subscriptions and then adds the visible ones again. A small scroll, a search keystroke or a type switch therefore tears down and rebuilds streams for rows that never left the screen, which doubles socket traffic and briefly interrupts their prices. Bursts of list changes also trigger several realignments in a row, while adding or removing a custom pair or changing the selection triggers none. Realignment should send only what actually changed and happen once per burst.

Today the resubscription handler reads the first and last visible positions from the layout manager, calls unSubscribe, and then calls subscribe for that range. unSubscribe sends a cancel for every tracked id except the selected one and empties subscribeList. subscribe then walks the range and sends an add for every id that is neither tracked nor selected. Because the list was just emptied, that means an add for every visible row. The drawer never keeps a subscription across a realignment, even when the row stays exactly where it was.

The cost shows up with ordinary numbers. Say rows 3 to 7 of a ten-row list are subscribed and the user scrolls two rows down to 5 to 9. The current code sends five cancels, for rows 3 to 7, and then five adds, for rows 5 to 9: ten messages in all. Rows 5, 6 and 7 were on screen the whole time, yet each is cancelled and re-added. If the user drags a few pixels and lets go without changing the visible range, the idle state still posts a realignment, and that sends five cancels and five adds for a screen that did not change. Between each cancel and its matching add, that row's price stream is cut.

The trigger side has its own waste. The search handler, the empty-text branch of the text watcher, the type click, onDrawerOpened and the end of setData all post MESSAGE_SCROLL with sendEmptyMessageDelayed. Only the type click and the dragging or settling branch of the scroll listener remove a pending message first. Clearing the search box right after opening the drawer therefore queues two realignments a few hundred milliseconds apart, and under the current scheme each one is a full cancel-and-add cycle. In the other direction, addCustom and removeCustom change the rows of the list in place and refresh the adapter, but neither posts a realignment. setSelection changes which id both subscribe and unSubscribe skip, and it does not post one either.

I want the handler to compute the trade ids that should be live and compare them with subscribeList. Tracked ids that are no longer wanted get cancelled and removed. Wanted ids that are not yet tracked get added. Ids on both sides get no message at all. For the scroll from rows 3–7 to 5–9, that is two cancels, for rows 3 and 4, and two adds, for rows 8 and 9: four messages instead of ten, with no interruption for rows 5 to 7. For the small drag that does not change the range, it is zero messages. This assumes the ten rows have distinct ids and none of them is the selected one.

The code suggests another route: teach subscribe to cancel whatever falls outside its range. But subscribe and unSubscribe are public and have clear contracts. subscribe rejects a negative start or an end past the list, and it only ever adds. unSubscribe cancels every tracked id except the selected one. I keep both as they are and put the difference logic in a new private method, syncSubscriptions, which the resubscription handler calls instead of the pair. The wanted ids come from a small helper, visibleIds, that reads the adapter's current list over the given range.

The selected id needs the same treatment it gets today. visibleIds leaves it out of the wanted list. If it happens to be tracked, for example because the selection moved onto a row the drawer had subscribed, syncSubscriptions drops it from subscribeList without sending a cancel. That mirrors unSubscribe, which also never cancels the selected id, presumably because the page that owns the selection keeps its own subscription for it. When the selection later moves away and the old id is on screen, it shows up as wanted and untracked, so it gets an add. To make that happen promptly, setSelection schedules a realignment when the drawer is open.

For the range, a negative first position, which is what the layout manager reports when no row is visible, gives an empty wanted list. Every tracked id except the selected one is then cancelled, which is what unSubscribe followed by a rejected subscribe does today. The end is handled differently. Today an end past the list makes subscribe return without adding anything, after unSubscribe has already cancelled everything. visibleIds instead caps the end at the last row. A layout that has not caught up with a shorter list, say after a search narrows it, still yields the rows that exist rather than a blank set of subscriptions. Ids repeated within the range are collected once.

syncSubscriptions keeps the visibility rule of the existing methods: when the view is not VISIBLE it sends nothing and leaves subscribeList untouched. It walks subscribeList with an Iterator so it can remove entries while scanning. Iterator is already imported for the search handler.

onConnected is the one place where I deliberately keep the full reset. After a reconnect, the local record cannot be trusted to match what the server holds. Computing a difference against it might leave a visible row silently unsubscribed. So onConnected still calls unSubscribe first and then realigns through syncSubscriptions. Against an empty list that amounts to adding every wanted id, the same messages subscribe sends today. It also drops any pending MESSAGE_SCROLL, since this realignment supersedes it.

The add and cancel messages are built in three places once syncSubscriptions exists, so I move the construction into a helper, sendTicker. It puts sub, trade_id and type in the same order as today, so the text sent over the socket is unchanged. It returns false when building fails, and callers only record an id as tracked when the add was actually sent. In subscribe, the current code also never reaches subscribeList.add when put throws.

For the trigger side, a helper, scheduleResync, removes any pending MESSAGE_SCROLL and then posts a new one 500 ms out. Every place that currently posts directly switches to it: the search handler, the type click, the text watcher, the idle state of the scroll listener, onDrawerOpened and setData. A burst then collapses into one realignment after the last change. The 500 ms delay after a change is unchanged, and the scroll listener's comment about a fling leading to one resubscription stays true. addCustom and removeCustom call scheduleResync after refreshing the list, so a row that appears, disappears or shifts gets realigned like any other list change. onDrawerClosed removes a pending message before unSubscribe. The handler would ignore that message anyway because isOpen is false, but a close-and-reopen within 500 ms should not keep it around.

The comments need to follow. The class comment currently says the second handler cancels all subscriptions and re-adds the visible rows. The comment in the resubscription handler explains cancelling everything first. The subscribeList comment names only subscribe and unSubscribe as its users. The onConnected comment needs a line on why it still does a full reset.

Nothing the activity relies on moves. isOpen, getPrice, setmDrawerLayout, setCoinChangeListener and setTradeRateMap are untouched. subscribe and unSubscribe keep their signatures and behaviour.

A test should drive the realignment through a known sequence and record the socket messages. Take ten rows with distinct ids, subscribe rows 3 to 7, realign to 5 to 9, and expect exactly cancels for rows 3 and 4 and adds for rows 8 and 9. Realigning twice over the same range should produce no messages the second time. Setting the selection to a tracked id and realigning should drop it without a cancel. Moving the selection back should produce one add for it. A range of -1 to -1 should cancel all tracked ids except the selected one. A last position past a shortened list should subscribe the rows that remain. Finally, a reconnect should still send cancels for the tracked ids followed by adds for the visible ones.

@@ -2,8 +2,10 @@
  * A drawer panel that lists trading pairs grouped by coin type, filters them from a search box and
  * keeps live prices for the rows on screen through the shared trade websocket. setData fills the
  * coins map and the cointypes list and loads both adapters. Typing is debounced through one
- * handler, and every list change ends by posting a delayed message to a second handler. That
- * handler cancels all current ticker subscriptions and subscribes the visible rows. The drawer
+ * handler, and every list change ends by asking a second handler for a realignment 500 ms later;
+ * a request still pending is dropped first, so a burst of changes leads to one realignment. That
+ * handler compares the trade ids of the visible rows with the ids already subscribed, cancels only
+ * those that left the screen and adds only those that came onto it. The drawer
  * listener set in setmDrawerLayout flips isOpen, which gates that resubscription and the price
  * updates; onMessageResponse writes incoming prices into the list adapter's price map.
  */
@@ -141,14 +143,15 @@
 
                 // Subscriptions are realigned 500 ms later, after the new rows have had time to
                 // lay out.
-                scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
+                scheduleResync();
             }
             return true;
         }
     });
     /**
-     * Trade ids with an active ticker subscription; subscribe uses it to avoid sending a second
-     * add for the same id, and unSubscribe empties it.
+     * Trade ids with an active ticker subscription, in the order they were added. subscribe and
+     * syncSubscriptions use it to avoid sending a second add for the same id, syncSubscriptions
+     * drops the ids it no longer wants, and unSubscribe empties it.
      */
     private List<String> subscribeList = new ArrayList<>();
     private Handler scrollHandler = new Handler(new Handler.Callback() {
@@ -157,12 +160,11 @@
             if (msg.what == MESSAGE_SCROLL && coinList != null && isOpen) {
                 RecyclerView.LayoutManager linearLayoutManager = coinList.getLayoutManager();
                 // findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when no
-                // row is visible, and subscribe rejects that range.
+                // row is visible; nothing is wanted then and every tracked id is cancelled.
                 int[] ints = findRangeLinear((LinearLayoutManager) linearLayoutManager);
-                // Cancelling everything first means rows scrolled off screen stop streaming before
-                // the newly visible ones are added.
-                unSubscribe();
-                subscribe(ints[0], ints[1]);
+                // Only the difference is sent: rows still on screen keep streaming, rows scrolled
+                // off are cancelled and newly visible rows are added.
+                syncSubscriptions(ints[0], ints[1]);
             }
             return true;
         }
@@ -287,7 +289,7 @@
                     } else {
                         coinListAdapter.updata(searchData(coins.get(currentCoinType)));
                     }
-                    scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
+                    scheduleResync();
                 }
             }
         });
@@ -305,7 +307,7 @@
                 if (Misc.isEmptyOrNull(editString)) {
                     search_cancel.setVisibility(View.INVISIBLE);
                     coinListAdapter.updata(coins.get(currentCoinType));
-                    scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
+                    scheduleResync();
                     coinTypeAdapter.setMap(null);
                 } else {
                     search_cancel.setVisibility(View.VISIBLE);
@@ -334,7 +336,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
+                    scheduleResync();
                 }
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -376,7 +378,7 @@
                 SocketManager.getTradeSocketInstance().addWebSocketPage(StrategyCustomDrawerView.this);
                 isOpen = true;
 
-                scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
+                scheduleResync();
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
             }
 
@@ -386,6 +388,8 @@
 
                 super.onDrawerClosed(drawerView);
                 isOpen = false;
+                // A realignment still pending is of no use once the drawer is closed.
+                scrollHandler.removeMessages(MESSAGE_SCROLL);
                 SocketManager.getTradeSocketInstance().removeWebSocketPage(StrategyCustomDrawerView.this);
                 unSubscribe();
                 // The search is cleared only when there is text, which also resets the list for
@@ -467,7 +471,7 @@
         }
         coinTypeAdapter.updata(cointypes, currentCoinType);
         coinListAdapter.updata(coins.get(currentCoinType), symbol);
-        scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
+        scheduleResync();
     }
 
     @Override
@@ -488,15 +492,18 @@
 
     /**
      * After a connection is made, the local subscription list is cancelled and the visible rows
-     * are subscribed again, as long as the drawer is open.
+     * are subscribed again, as long as the drawer is open. This is a full reset rather than a
+     * difference, because after a reconnect the local list cannot be trusted to match what the
+     * server holds. A realignment still pending is dropped since this one replaces it.
      */
     @Override
     public void onConnected() {
         if (coinList != null && isOpen) {
+            scrollHandler.removeMessages(MESSAGE_SCROLL);
             RecyclerView.LayoutManager linearLayoutManager = coinList.getLayoutManager();
             int[] ints = findRangeLinear((LinearLayoutManager) linearLayoutManager);
             unSubscribe();
-            subscribe(ints[0], ints[1]);
+            syncSubscriptions(ints[0], ints[1]);
         }
     }
 
@@ -551,18 +558,11 @@
             return;
         }
         for (int s = i; s <= i2; s++) {
-            TradePair tradePair = coinListAdapter.getSymbols().get(s);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sub", "trade_ticker");
-                jsonObject.put("trade_id", tradePair.getId());
-                jsonObject.put("type", "add");
-                if (!subscribeList.contains(tradePair.getId()) && !coinListAdapter.getSelection().equals(tradePair.getId())) {
-                    subscribeList.add(tradePair.getId());
-                    sendText(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String tradeId = coinListAdapter.getSymbols().get(s).getId();
+            if (!subscribeList.contains(tradeId) && !coinListAdapter.getSelection().equals(tradeId)) {
+                if (sendTicker(tradeId, "add")) {
+                    subscribeList.add(tradeId);
+                }
             }
         }
     }
@@ -576,20 +576,96 @@
             return;
         }
         for (int i = 0; i < subscribeList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sub", "trade_ticker");
-                jsonObject.put("trade_id", subscribeList.get(i));
-                jsonObject.put("type", "cancel");
-                if (!coinListAdapter.getSelection().equals(subscribeList.get(i))) {
-                    sendText(jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String tradeId = subscribeList.get(i);
+            if (!coinListAdapter.getSelection().equals(tradeId)) {
+                sendTicker(tradeId, "cancel");
+            }
         }
         subscribeList.clear();
+    }
+
+    /**
+     * Brings the ticker subscriptions in line with rows first through last. Tracked ids that are
+     * no longer wanted are cancelled and removed, except the selected id, which is only removed
+     * from the list; wanted ids that are not yet tracked are added. Ids tracked and still wanted
+     * get no message. Example: with rows 3 to 7 subscribed, a scroll to rows 5 to 9 sends cancels
+     * for rows 3 and 4 and adds for rows 8 and 9 only. When the view is not VISIBLE nothing is
+     * sent and the list is kept, as in unSubscribe.
+     */
+    private void syncSubscriptions(int first, int last) {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<String> wanted = visibleIds(first, last);
+
+        Iterator<String> ite = subscribeList.iterator();
+        while (ite.hasNext()) {
+            String tradeId = ite.next();
+            if (wanted.contains(tradeId)) {
+                continue;
+            }
+            if (!coinListAdapter.getSelection().equals(tradeId)) {
+                sendTicker(tradeId, "cancel");
+            }
+            ite.remove();
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            String tradeId = wanted.get(i);
+            if (!subscribeList.contains(tradeId) && sendTicker(tradeId, "add")) {
+                subscribeList.add(tradeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the trade ids of rows first through last inclusive, in row order and without
+     * duplicates, leaving out the adapter's selected id. A negative first gives an empty list; a
+     * last past the end of the list is cut back to the last row, so a layout that has not caught
+     * up with a shorter list still yields the rows that exist.
+     */
+    private List<String> visibleIds(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        if (first < 0) {
+            return ids;
+        }
+        List<TradePair> symbols = coinListAdapter.getSymbols();
+        int end = Math.min(last, symbols.size() - 1);
+        for (int s = first; s <= end; s++) {
+            String tradeId = symbols.get(s).getId();
+            if (!ids.contains(tradeId) && !coinListAdapter.getSelection().equals(tradeId)) {
+                ids.add(tradeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one trade_ticker message of the given type ("add" or "cancel") for a trade id. Returns
+     * false, after printing the error, when the message could not be built, so callers leave
+     * subscribeList as it was.
+     */
+    private boolean sendTicker(String tradeId, String type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sub", "trade_ticker");
+            jsonObject.put("trade_id", tradeId);
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        sendText(jsonObject.toString());
+        return true;
+    }
+
+    /**
+     * Asks for one subscription realignment 500 ms from now. A request still pending is dropped
+     * first, so a burst of list changes leads to a single realignment after the last of them.
+     */
+    private void scheduleResync() {
+        scrollHandler.removeMessages(MESSAGE_SCROLL);
+        scrollHandler.sendEmptyMessageDelayed(MESSAGE_SCROLL, 500);
     }
 
     /**
@@ -667,6 +743,8 @@
                 coinTypeAdapter.notifyDataSetChanged();
                 coins.get(cointypes.get(0)).add(pair);
                 coinListAdapter.notifyDataSetChanged();
+                // The new row may land on screen, so subscriptions are realigned.
+                scheduleResync();
             }
         }
     }
@@ -695,6 +773,9 @@
                     } else {
                         coinListAdapter.notifyDataSetChanged();
                     }
+                    // Rows have shifted or the list has been swapped, so subscriptions are
+                    // realigned.
+                    scheduleResync();
                 }
             }
         }
@@ -766,9 +847,17 @@
         }
     }
 
+    /**
+     * Marks the selected pair. The selected id is never subscribed by this view, so while the
+     * drawer is open a realignment is scheduled: the new selection is dropped from the tracked
+     * ids and the previous one is added if its row is on screen.
+     */
     public void setSelection(String id) {
         if (coinListAdapter != null) {
             coinListAdapter.setSelection(id);
+            if (isOpen) {
+                scheduleResync();
+            }
         }
     }
 
